When an impression record's item is not an ItemResolver, the handler fails on a bare cast while recording a cleared parent or comparing segment state. The resulting ClassCastException names no record and no reason. The failure should say which record was involved and why a resolver was required.

Two paths in the handler cast the record's item to ItemResolver without checking it first. In onImpressionAdded, once a tracked record has been logged, the code calls parentRecord() on the cast item to find which parent's cleared collection it belongs to. In onImpressionUpdated, when the segment has bit 0x800, it calls currentState() on the cast item. The layout-tagging block just above the second path does check instanceof ItemResolver before casting, so the handler itself expects items that are not resolvers. The two unchecked casts are where such an item breaks. The ClassCastException it throws carries only class names. It does not say which impression was being handled or whether the failure came from clearing or from state comparison.

I will check instanceof at both places and throw an IllegalStateException whose message names the record, the item and the step that needed a resolver. I do not want to skip such items silently. In onImpressionAdded that would drop a clearing the batch is meant to report. In onImpressionUpdated it would quietly ignore a segment flagged for state tracking. Either would hide a wiring mistake. The record is still an invalid input, so it should still fail, only with a message that can be acted on. After the check I read the item into a typed local so the cast happens once and clearly follows the guard.

Take an updated record whose segment has bitField0 0x801 and whose item is a plain ImpressionItem. Today the handler throws ClassCastException from the currentState() line. With the check it throws IllegalStateException reading "Segment state tracking (bit 0x800) requires an ItemResolver item for <record>, got <item>". Items that are resolvers take the same path as before. A null item changes slightly. Today the cast succeeds and the next call throws NullPointerException. With the check, a null item also fails the instanceof test and reports through the new message. That exception type is one change a caller can notice.

A test should build a record with a non-resolver item on each path and assert IllegalStateException with the record in the message. It should also confirm that resolver items still reach updateState and clearedByParent unchanged.

@@ -66,7 +66,13 @@
 
             // We want to record clearing the parent on the item resolver.
             if (impression.wasLogged()) {
-                ViewStateRecord r = ((ItemResolver) impression.item).parentRecord();
+                if (!(impression.item instanceof ItemResolver)) {
+                    throw new IllegalStateException(
+                            "Recording a cleared parent requires an ItemResolver item for "
+                                    + impressionView + ", got " + impression.item);
+                }
+                ItemResolver resolver = (ItemResolver) impression.item;
+                ViewStateRecord r = resolver.parentRecord();
                 if (impression.item.isRoot() || (r != null && r.wasLogged())) {
                     Collection protos = (Collection) batch.clearedByParent.get(r);
 
@@ -139,7 +145,13 @@
         // Example: a stored state that normalizes to 0 counts as 1, so if currentState() is also
         // 1, or updateState reports no change, nothing is scheduled.
         if (((segment == null ? Segment.DEFAULT_INSTANCE : segment).bitField0 & 0x800) != 0) {
-            int i = ((ItemResolver) impressionItem).currentState();
+            if (!(impressionItem instanceof ItemResolver)) {
+                throw new IllegalStateException(
+                        "Segment state tracking (bit 0x800) requires an ItemResolver item for "
+                                + impressionView + ", got " + impressionItem);
+            }
+            ItemResolver resolver = (ItemResolver) impressionItem;
+            int i = resolver.currentState();
             int i4 = BitmapHolder.normalizeState(((ImpressionProto) impressionBuilder.instance).state);
 
             if (i == (i4 != 0 ? i4 : 1) || !batch.updateState(impression, i)) {
